The dashboard pager can only have its unit list swapped, and that swap sends no change notification. Even when the caller notifies afterwards, pages that already exist keep showing the old thumbnail, and their tap still opens the unit and category captured when the page was built. The category list can never be replaced at all, so a fresh set of units is paired with stale categories. I want one call that replaces units and categories together and refreshes every page, so what is shown and what a tap opens always match the current data.

Today the adapter holds two parallel lists, units and categories, and instantiateItem pairs unit i with category i. It builds each page once: it starts a Picasso load of the unit's thumbnail into the ImageView and attaches a CategoryClickListener2 that captures that category and that unit. The page is then added to the container and returned as the page object. After that nothing about the page changes until the pager destroys it.

The only way to change the data is setUnits, which assigns the field and nothing else. Its own javadoc says no change notification is sent. The activities that use the adapter build it with their categories and selected units and later call setUnits with a new selection. If a caller follows that with notifyDataSetChanged, the pager asks getItemPosition about each live page. Because the adapter does not override it, the PagerAdapter default answers POSITION_UNCHANGED. So the already instantiated pages survive: the old thumbnail stays, and the listener still holds the old unit. Only pages created later, after scrolling away, reflect the new list. There is also no way to hand in a new category list, so whatever categories were passed to the constructor stay paired with every later unit list.

A concrete case: the adapter starts with units A, B, C and categories X, Y, Z, and the pager has pages 0 and 1 alive. The caller swaps in units D, E, F and notifies. getCount is still 3 and getItemPosition answers POSITION_UNCHANGED, so page 0 keeps showing A's thumbnail and a tap still calls openUnit(X, A). Page 2, created later, shows F paired with Z. If the new selection belongs to different categories, even that pairing is wrong, because categories never changed.

What I want is a single method that takes both lists, replaces them together and notifies the pager, with every existing page rebuilt rather than kept. The standard way to make a ViewPager discard a page on notification is for getItemPosition to return POSITION_NONE. The pager then destroys that item through destroyItem and calls instantiateItem again for the positions it needs. Both already work through the inflated view, so rebuilt pages get a fresh thumbnail load and a fresh listener over the new pair.

I don't want getItemPosition to return POSITION_NONE unconditionally. The task does not ask for it, and it would change what happens today when a caller notifies after setUnits or for any other reason: every notification would tear down and reinflate every live page and restart image loads. Keeping that path as it is matters, because the existing call sites use setUnits and should get the same behaviour as before. So I use a private boolean that is true only while the new method runs its notification. getItemPosition returns POSITION_NONE when the flag is set and otherwise defers to super, which keeps the old answer.

This relies on PagerAdapter notifying synchronously: notifyDataSetChanged calls the registered observer, and ViewPager's data-set-changed pass asks getItemPosition about each live item right there, before returning. That is how the support ViewPager behaves, so setting the flag, notifying and clearing it afterwards covers exactly the pages alive at that moment. I clear the flag in a finally block so that an exception thrown during the pager's rebuild, such as an inflation failure, cannot leave the adapter stuck answering POSITION_NONE on every later notification.

I considered making setUnits notify instead, but its javadoc makes a clear promise that it does not. Callers that already notify afterwards would then notify twice, and it still could not replace categories. A separate setter for categories alone would keep the two lists able to drift apart between calls, which is the very mismatch I am trying to avoid. Taking both lists in one call keeps them consistent at the moment of the notification. The parameter order, categories then units, matches the constructor, so callers pass them the same way as when they build the adapter.

With the new method, the earlier example goes differently. Calling it with categories P, Q, R and units D, E, F sets both fields, and during the notification pages 0 and 1 report POSITION_NONE. The pager removes their views through destroyItem and instantiates new ones: page 0 loads D's thumbnail and a tap calls openUnit(P, D). Page 1 pairs E with Q. After the call the flag is false again, so a later plain notification reports POSITION_UNCHANGED as before.

Size changes work the same way. If the new unit list has two entries where there were five, getCount drops to 2, all old pages are dropped, and the pager clamps its current item and instantiates what it needs. If the new lists differ in length, instantiateItem still applies its existing clamping, so with 5 units and 3 categories position 4 again reuses the last category. I leave that rule alone, along with its weak spot for an empty category list with non-empty units, where the clamp yields position -1. That is a separate question from refreshing pages.

Besides the new field, the getItemPosition override and the new method, some comments need updating. The file header describes pages as built once and removed in destroyItem, so it should say that replacing both lists rebuilds them. The class javadoc is one vague line, and I widen it to say how the data is replaced. The setUnits javadoc stays true, but it should point readers to the new method when they want pages refreshed. openUnit, the request code and the extras do not change, and no caller of setUnits or the constructor sees any difference.

A test should pin down three things. First, during the call getItemPosition returns POSITION_NONE for any page object, and after it returns POSITION_UNCHANGED. Second, a page instantiated at position 0 after the call holds a listener that opens the new category and unit. Third, calling setUnits and then notifying keeps POSITION_UNCHANGED, so existing call sites behave as today. A further check, where the test makes the pager's rebuild throw, should confirm the flag is still cleared.

@@ -3,7 +3,8 @@
  * unit when tapped. Units and categories are parallel lists, so page i pairs unit i with category
  * i. Each page is a newly inflated view added to the container and removed in destroyItem.
  * isViewFromObject relies on the page object being that same view. Taps go through
- * CategoryClickListener2 back to openUnit.
+ * CategoryClickListener2 back to openUnit. Replacing units and categories together through
+ * setData rebuilds every live page, so thumbnails and tap targets follow the new pairs.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.adapters;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Adapter for unit images
+ * Adapter for unit images. The unit and category lists can be replaced together with setData,
+ * which also refreshes the pages the pager already holds.
  */
 public class UnitPagerAdapter extends PagerAdapter {
 	
@@ -37,6 +39,9 @@
 	private List<Category> categories;
 	private Activity activity;
 	private LayoutInflater inflater;
+	// True only while setData notifies the pager, so every live page is reported as gone and
+	// gets rebuilt with the new unit and category pair.
+	private boolean refreshAllPages;
 	
 	public UnitPagerAdapter(Activity activity,List<Category> categories,List<Unit> units){
 		this.activity = activity;
@@ -57,6 +62,19 @@
 		// instantiateItem returns the inflated view itself, so an identity comparison is enough.
 		// The cast expects the page root to be a LinearLayout.
 		return view == ((LinearLayout) object);
+	}
+
+	/**
+	 * While setData runs its notification, every existing page reports POSITION_NONE, so the
+	 * pager destroys it and instantiates a fresh one for the new lists. Otherwise the default
+	 * answer is kept, so a plain notifyDataSetChanged after setUnits behaves as before.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (refreshAllPages) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 	
 	@Override
@@ -99,10 +117,29 @@
 	}
 	
 	/**
-	 * Only swaps the list; no change notification is sent from here.
+	 * Only swaps the list; no change notification is sent from here. Use setData to replace
+	 * units and categories together and refresh the pages already shown.
 	 */
 	public void setUnits(List<Unit> units){
 		this.units = units;
+	}
+
+	/**
+	 * Replaces categories and units together and notifies the pager. Pages that already exist
+	 * are rebuilt, so their thumbnails and click listeners follow the new pairs instead of the
+	 * unit and category they captured when they were first created. The lists stay parallel,
+	 * with the same clamping as in instantiateItem when their sizes differ.
+	 */
+	public void setData(List<Category> categories, List<Unit> units){
+		this.categories = categories;
+		this.units = units;
+		refreshAllPages = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			// Later notifications keep the default page positions again.
+			refreshAllPages = false;
+		}
 	}
 
     void openUnit(Category category, Unit unit) {
